The camera preview does not recover once its surface is lost. When the SurfaceView's surface is destroyed while the camera is running, the view only notes that the surface is gone. The camera keeps running with nothing to draw into, and when the surface comes back nothing restarts it, so the preview stays black.

Several related gaps come from the same missing state:
- After stop(), a start that is still pending can fire later on its own.
- Starting a different source leaves the old one running.
- If the orientation changes while the camera runs, the overlay keeps the old swapped size.

The preview should follow the surface and the orientation reliably.

Today the view tracks only two facts. mStartRequested is set by start(cameraSource) and cleared at the end of a successful startIfReady. mSurfaceAvailable is set in surfaceCreated and cleared in surfaceDestroyed. Nothing records whether the camera source is actually running. That one missing fact causes every gap I want to close.

The worst gap is surface loss. surfaceDestroyed only sets mSurfaceAvailable to false, and its own comment says the camera source is not stopped there. The request flag was already cleared when the camera started, so the later surfaceCreated calls startIfReady and finds mStartRequested false. Nothing happens. Take a preview that started normally, then lost its surface and got it back. Before the loss the flags are requested false and available true. After the loss they are false and false, with the source still streaming into a dead holder. After the surface returns they are false and true, and the screen stays black until some caller happens to call start again.

I will add a third flag, mCameraRunning. It is set right after mCameraSource.start succeeds in startIfReady and cleared by stop, release and surface loss. With it, surfaceDestroyed can act:
- If the camera is running, stop the source so it no longer holds a holder that is gone.
- Clear the running flag.
- Set mStartRequested to true again.

The existing machinery then does the rest. surfaceCreated and onLayout both already call startIfReady, so the next one that sees both flags true restarts the source and reconfigures the overlay. In the example above, the flags after the loss become requested true, available false, running false. When the surface returns, startIfReady starts the source on the new holder.

I considered an alternative: keep the source running and restart it on the new holder in surfaceCreated. That would call start on a source that never stopped, and it would need the new holder to be passed explicitly. Reusing the request flag is simpler and matches the file's design, which is one condition from the caller and one from the surface. Surface loss becomes an automatic re-request.

The second gap is in stop(). It stops the source but leaves mStartRequested alone. Suppose a caller calls start while the surface is absent and then calls stop before the surface arrives. The request survives, and the next surfaceCreated or onLayout silently starts a camera the caller just stopped. That gets worse once surface loss re-arms the request, because a stop issued while the surface is gone must cancel that automatic restart. So stop() will clear both mStartRequested and mCameraRunning before stopping the source. release() will clear both as well, since it also drops the reference.

start(null) keeps its current behaviour. It calls stop() and then sets mCameraSource to null, and now the pending request is gone too, which the existing comment ("no start is requested") already promises. startIfReady will also check that mCameraSource is not null. After release the request is cleared anyway, so this is a belt-and-braces condition on the method that dereferences the source.

The third gap is replacing a source. start(cameraSource) with a different non-null source simply overwrites mCameraSource. The old source may still be running with no one left to stop it, and mCameraRunning would then describe the wrong object. I will widen the existing condition so that stop() also runs when a different source is already held. The old source is stopped and still not released, so ownership stays with the caller as before. Passing the same source again does not stop it, which keeps today's behaviour for repeated starts. This is a change a caller can notice: an old, different source is now stopped when a new one is started.

The fourth gap is the overlay. Its size is configured only inside startIfReady, using isPortraitMode at that moment. onLayout already computes the swapped size for the SurfaceView on every layout, but if the orientation changes while the camera keeps running, the overlay keeps the old dimensions. With a 320x240 preview configured in portrait, the overlay holds width 240 and height 320. After a relayout in landscape it should hold 320 by 240, but today it keeps 240 by 320 until the next start. I will move the overlay block into its own private method and remember the orientation it was configured for. onLayout will compare the current orientation with that remembered value and reconfigure only when the camera is running, an overlay exists, and the two differ. Comparing first avoids clearing the overlay on every layout pass.

The extracted method returns early when there is no overlay, no source, or no preview size yet. The old inline block would have failed on a null size. After a successful start the size should be present, so that return mainly covers the onLayout path. The swap logic stays exactly as it is, with min and max chosen by orientation, and setCameraInfo and clear are called in the same order.

Inside onLayout, isPortraitMode is now read once into a local and used both for the width and height swap and for the overlay check. Layout results do not change. With a portrait 320x240 preview in a 1080x1920 box, widthRatio is still 4.5, heightRatio is 6.0, scaledWidth is 1440, childXOffset is 180, and the child still spans -180 to 1260. The retry of a pending start at the end of onLayout stays where it is, after the new overlay check. When startIfReady does start the camera, it configures the overlay for the current orientation, so the two never conflict.

Ordering inside startIfReady matters for the retry comment. If mCameraSource.start throws, neither the running flag nor the request flag changes, so the request stays true and the next surfaceCreated or onLayout tries again, as the comment says. Only after a successful start do I set running, configure the overlay, and clear the request.

Several comments become false and need mending:
- The class header says each start() leads to one camera start. That is no longer true, because surface loss re-requests a start.
- The field comment lists who sets and clears mStartRequested, and that list changes.
- The note in surfaceDestroyed says the source is not stopped there.
- The note in stop() gains the fact that it drops pending requests.

The public surface is unchanged. start, stop and release keep their signatures, and the activity that holds this view as cameraSourcePreview still binds it the same way.

Edge cases:
- A surface lost while no camera runs changes nothing but the availability flag.
- A surface lost after stop() does not re-arm anything, because running is already false.
- A surface lost and then a stop() before it returns ends with no pending request.
- release() during surface loss clears everything and nulls the source, so a later surfaceCreated is a no-op.

A test should pin down four behaviours:
- Destroying and recreating the surface while running calls stop once and then start again on the holder.
- stop() between start and surfaceCreated prevents any camera start.
- Starting a second source stops the first.
- A layout in a different orientation while running calls setCameraInfo with the swapped size, while a layout in the same orientation does not call it again.

@@ -2,9 +2,12 @@
  * ViewGroup that holds one SurfaceView showing the CameraSource preview. Starting takes two
  * conditions: start() records a request, and SurfaceCallback records when the surface exists.
  * startIfReady runs from start, surfaceCreated and onLayout, starts the source only when both
- * flags are true, and then clears the request, so each start() leads to one camera start. onLayout
- * scales the SurfaceView to fill the box while keeping the aspect ratio, centring it and cropping
- * what overflows. The overlay receives the preview size swapped for the current orientation.
+ * flags are true, and then clears the request. When the surface is lost while the camera runs,
+ * the source is stopped and a new request is recorded, so the preview comes back with the
+ * surface; stop() and release() drop any pending request. onLayout scales the SurfaceView to fill
+ * the box while keeping the aspect ratio, centring it and cropping what overflows. The overlay
+ * receives the preview size swapped for the current orientation, and is configured again when
+ * the orientation changes while the camera runs.
  */
 package pe.gob.cytabex.dnibioface.capture.camera;
 
@@ -35,11 +38,20 @@
     private CameraSource mCameraSource;
 
     /**
-     * mStartRequested is set by start and cleared after a successful startIfReady;
-     * mSurfaceAvailable follows surfaceCreated and surfaceDestroyed.
+     * mStartRequested is set by start and by the loss of the surface while the camera runs, and
+     * cleared after a successful startIfReady or by stop and release; mSurfaceAvailable follows
+     * surfaceCreated and surfaceDestroyed; mCameraRunning is true from a successful start of the
+     * source until the next stop, release or loss of the surface.
      */
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    private boolean mCameraRunning;
+
+    /**
+     * Orientation the overlay was last configured for, so onLayout can configure it again when the
+     * orientation changes while the camera keeps running.
+     */
+    private boolean mOverlayPortrait;
 
     public CameraSourcePreviewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +59,8 @@
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mCameraRunning = false;
+        mOverlayPortrait = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -56,8 +70,9 @@
     @Override
     public void start(CameraSource cameraSource) throws IOException {
         // A null source stops the old one, then mCameraSource becomes null and no start is
-        // requested.
-        if (cameraSource == null) {
+        // requested. A different source also stops the old one first, so two sources never hold
+        // the camera at once; the old one is not released here.
+        if (cameraSource == null || (mCameraSource != null && mCameraSource != cameraSource)) {
             stop();
         }
 
@@ -81,6 +96,10 @@
     @Override
     public void stop() {
         // stop keeps the reference, so a later release can still free it; only release clears it.
+        // It also drops any pending request, so a stopped preview does not come back by itself
+        // when the surface is created again or the view is laid out.
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -88,6 +107,8 @@
 
     @Override
     public void release() {
+        mStartRequested = false;
+        mCameraRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -99,28 +120,44 @@
      */
     @SuppressLint("MissingPermission")
     private void startIfReady() throws IOException {
-        if (mStartRequested && mSurfaceAvailable) {
-            // If this throws, mStartRequested stays true, so the next surfaceCreated or onLayout
-            // tries again.
+        if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
+            // If this throws, mStartRequested stays true and mCameraRunning stays false, so the
+            // next surfaceCreated or onLayout tries again.
             mCameraSource.start(mSurfaceView.getHolder());
-
-            if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                // Example: a 320x240 preview gives the overlay 240 wide by 320 high in portrait,
-                // and 320 by 240 otherwise.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // Es necesario alternar la altura y el ancho para obtener los parámetros correctos
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
-                mOverlay.clear();
-            }
+            mCameraRunning = true;
+
+            configureOverlay();
 
             mStartRequested = false;
         }
+    }
+
+    /**
+     * Passes the preview size to the overlay, swapped for the current orientation, and remembers
+     * that orientation. Does nothing without an overlay or before the source reports a size.
+     */
+    private void configureOverlay() {
+        if (mOverlay == null || mCameraSource == null) {
+            return;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return;
+        }
+
+        boolean portrait = isPortraitMode();
+        // Example: a 320x240 preview gives the overlay 240 wide by 320 high in portrait,
+        // and 320 by 240 otherwise.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (portrait) {
+            // Es necesario alternar la altura y el ancho para obtener los parámetros correctos
+            mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
+        } else {
+            mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
+        }
+        mOverlay.clear();
+        mOverlayPortrait = portrait;
     }
 
     /**
@@ -141,8 +178,15 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
             Log.w(TAG,"SURFACE_DESTROYED");
-            // Only the flag is cleared; the camera source is not stopped here.
             mSurfaceAvailable = false;
+            // A source still drawing into the lost surface is stopped and a new start is
+            // requested, so the preview comes back on the next surfaceCreated or onLayout.
+            // After stop() or release() nothing is running and nothing is requested.
+            if (mCameraRunning && mCameraSource != null) {
+                mCameraSource.stop();
+                mCameraRunning = false;
+                mStartRequested = true;
+            }
         }
 
         @Override
@@ -166,7 +210,8 @@
 
         // Su vista previa se gira 90 grados y su altura y ancho deben ser
         // Invirtiendolas para alinear correctamente
-        if (!isPortraitMode()) {
+        boolean portrait = isPortraitMode();
+        if (!portrait) {
             // Outside portrait the values swap; in portrait the camera's size is kept and read
             // crosswise in the ratios below.
             int tmp = width;
@@ -202,6 +247,13 @@
             getChildAt(i).layout(childXOffset * -1, childYOffset * -1, layoutWidth - childXOffset, layoutHeight - childYOffset);
         }
 
+        // A running camera keeps its overlay; when the orientation differs from the one the
+        // overlay was configured for, the swapped preview size is passed again.
+        if (mCameraRunning && mOverlay != null && portrait != mOverlayPortrait) {
+            Log.w(TAG,"ORIENTATION_CHANGED");
+            configureOverlay();
+        }
+
         // The surface may come before or after start(), so layout also retries a pending start.
         try {
             startIfReady();
